When voice search comes back without any recognised text, the search box can lose the query already typed, or the user sees a toast produced by an internal exception. Such a result should leave the search box and its icons untouched and show no message, on both screens with voice search.

Both speech branches read the first entry of `android.speech.extra.RESULTS` with `?.get(0)`, pass it straight to `setText`, and only then evaluate `result!!.length`. Nothing checks whether there is any text before the field is overwritten. If the extra is missing, `result` is null, so `setText(null)` clears the query and `result!!` throws immediately afterwards. If the list is empty, `get(0)` throws before the field is touched. Either exception ends up as a toast, as the comment in the first branch says, although a recognizer that heard nothing is an ordinary outcome.

I want the decision made before any view changes. Reading the entry with `firstOrNull()` gives null for both a missing and an empty list, and a single `isNullOrEmpty()` check can then return from the callback. Moving `setSelection` or reordering the statements would not be enough, because an empty list would still throw. Returning early also keeps the remaining statements at their present indentation, and the compiler then knows that `result` is non-null, so `!!` can go. I leave the `try` in place, since this change is only about results without text.

Take a field that holds "Fra" and an Intent without the extra. Today the field becomes empty and the exception follows; with the check, "Fra" stays and nothing is shown. With the list ["India"], the field becomes "India" and the cursor goes to index 5, both now and afterwards. An empty first entry is a third case: today it replaces the query with an empty string and still goes on to swap the icons, whereas it will now be ignored too.

The comment in the first branch describes the exceptions as the way these cases are handled, so it has to change with the code. Tests should cover a missing list, an empty list, an empty first entry and a normal word for each branch, checking the field text and the visibility of `icVoiceSearch` and `icCancel`. They should also check that the first three cases show no toast.

@@ -59,14 +59,17 @@
                     if (data != null) {
                         try {
                             // Only the first entry of the speech recognizer's results list is
-                            // used. A missing list leaves result null, so the !! below throws, and
-                            // an empty list throws at get(0); the catch turns either into a toast.
-                            val result = data.getStringArrayListExtra("android.speech.extra.RESULTS")?.get(0)
+                            // used. Without any recognised text (no list, an empty list or an
+                            // empty entry) the typed query and the icons stay as they are.
+                            val result = data.getStringArrayListExtra("android.speech.extra.RESULTS")?.firstOrNull()
+                            if (result.isNullOrEmpty()) {
+                                return
+                            }
                             val searchEditText2 = activity.binding.searchEditText
                             searchEditText2.setText(result)
                             // Setting the selection to result.length puts the cursor after the
                             // dictated text, e.g. index 5 for a five-letter word.
-                            searchEditText2.setSelection(result!!.length)
+                            searchEditText2.setSelection(result.length)
                             val icVoiceSearch = activity.binding.icVoiceSearch
                             // Once the field holds dictated text, the mic icon is hidden and the
                             // cancel icon is shown.
@@ -100,10 +103,14 @@
                     val data: Intent? = info.data
                     if (data != null) {
                         try {
-                            val result = data.getStringArrayListExtra("android.speech.extra.RESULTS")?.get(0)
+                            // As in kind 0, a result without recognised text changes nothing.
+                            val result = data.getStringArrayListExtra("android.speech.extra.RESULTS")?.firstOrNull()
+                            if (result.isNullOrEmpty()) {
+                                return
+                            }
                             val searchEditText2 = activity.binding.searchEditText
                             searchEditText2.setText(result)
-                            searchEditText2.setSelection(result!!.length)
+                            searchEditText2.setSelection(result.length)
                             val icVoiceSearch = activity.binding.icVoiceSearch
                             icVoiceSearch.visibility = View.GONE
                             val icCancel = activity.binding.icCancel
